When the trip range search returns an empty or short temp file, its console output does not say why. It prints "lastBranch" again for every stock record it reads. The opening line runs all four bounds together with no spaces. Nothing says whether the scan ended at a deptCode past the last branch, at a change of docCode, or at the end of the data. Failures come back as a bare message with no stack trace, and a wrong parameter type leaves no trace at all. Support staff need output that explains the result without anyone stepping through the code.

The task opens stockdepart on index 2 and builds a temp file. It then calls startSearch, which begins at equalGreat on "07" plus startBranch. It keeps going while docCode stays "07" and next finds another record. The first thing it prints is "startBranch-->" followed directly by the value, then "lastBranch-->" and so on, all glued together. For the inputs 001, 002, 25690101 and 25690131 this prints "startBranch-->001lastBranch-->002startDate-->25690101lastDate-->25690131", which is hard to read. Inside the loop, every record scanned prints "lastBranch---------->002". That line repeats a value already printed once and says nothing about the record itself. The date match prints "----------------" and the sendDate, without the deptCode or startNo that make up the temp key.

The real gap is that the scan has three ways to stop and none of them is reported. The first is the break when the trimmed deptCode compares greater than lastBranch as text. The comment already warns that with lastBranch "200" a deptCode of "201" ends the whole scan. When that happens, the only visible sign is that the repeated lastBranch lines stop. The second is the loop condition failing because docCode is no longer "07". The third is next returning false, or equalGreat finding nothing at all. Someone looking at an empty result cannot tell these apart, and cannot tell a record that was read but fell outside the dates from one that was never read.

I want one summary line at the end of startSearch. It should give the reason the scan stopped and three counts: records scanned, records inserted and records rejected by the date test. The counters are plain local ints, bumped where the loop already branches. The stop reason starts as null. The break sets it and names the deptCode that crossed lastBranch. After the loop, a null reason means the loop condition ended it. If rs is still true, the current record has a docCode other than "07", and I print that docCode. Reading it is safe because the record is current. If rs is false there is no current record, so I only say there are no more records. That branch also covers equalGreat finding nothing, with scanned at 0. I drop the per-record lastBranch print. The header line keeps its labels but gains spaces between them.

Another option is to print something for every rejected record. That would bring back the noise I am removing. A record outside the dates can be found from the counts plus the match lines. So the match line now carries deptCode, sendDate and startNo, and the rejected records stay silent apart from the count. I also considered returning the counts in the Result. That would change the text callers get back, and the test checks the sendDate column of the temp file named in that Result, so the Result stays exactly as it is.

In execute there are two more gaps. When the parameter is not an Object[], the code returns the -1 Result and logs nothing. I add one print with the class name of what arrived, or "null". The catch block returns e.getMessage() with code 2. An exception with no message gives a null text and no hint of where it came from. I print the four bounds and the exception, then print the stack trace. The returned Result stays the same, so callers see no difference.

Take lastBranch "200" over records 001, 150 and 201, where only 001 falls in the dates. Today the output is three lastBranch lines, one dashed sendDate line, then "tmpName" and the name. With the change, the output is one match line for 001 and then "scan stopped: deptCode 201 after lastBranch 200 scanned-->3 inserted-->1 outsideDates-->1". That makes the text comparison visible. In the test case with 001 to 002, two records are inserted, with sendDates 25690120 and 25690125. The summary would count 2 inserted, plus however many records in range were rejected by date.

The edge cases I need to get right are these. scanned is counted before the break, so it includes the record that stopped the scan. The counts then add up as inserted plus outsideDates plus one when the break fired, and as inserted plus outsideDates otherwise. No stock.get call is made after rs turns false. The trim on startNo in the match line only affects what is printed, not what is stored.

A test should still see the same temp contents and the same Result codes for bad input, success and failure. The existing sendDate check must pass unchanged. Beyond that, I can only check the new output by capturing System.out. It is worth asserting that the summary line names the break reason when lastBranch is exceeded. It is also worth asserting that scanned equals inserted plus outsideDates plus one in that case.

@@ -22,6 +22,8 @@
 
     public Result execute(Object o) {
         if (!(o instanceof Object[])) {
+            System.out.println("RteSearchTrpRange: invalid parameter type "
+                    + (o == null ? "null" : o.getClass().getName()));
             return new Result("Invalid Parameter  : Object [] {branch}", -1);
         }
         Object[] parameters = (Object[]) o;
@@ -48,34 +50,50 @@
             System.out.println("tmpName" + tmp.name());
             return new Result(tmp.name(), 0);
         } catch (Exception e) {
+            System.out.println("RteSearchTrpRange: search failed for branch " + startBranch + "-" + lastBranch
+                    + " date " + startDate + "-" + lastDate + " : " + e);
+            e.printStackTrace();
             return new Result(e.getMessage(), 2);
         }
     }
 
     public void startSearch(String startBranch, String lastBranch, String startDate, String lastDate) throws Exception {
-        System.out.println("startBranch-->" + startBranch + "lastBranch-->" + lastBranch + "startDate-->" + startDate + "lastDate-->" + lastDate);
+        System.out.println("startBranch-->" + startBranch + " lastBranch-->" + lastBranch + " startDate-->" + startDate + " lastDate-->" + lastDate);
+        int scanned = 0;
+        int inserted = 0;
+        int outOfDate = 0;
+        String stopReason = null;
         // The scan starts from equalGreat on "07" + startBranch. It continues while docCode stays
         // "07" and next reports another record.
         boolean rs = stock.equalGreat("07" + startBranch);
         while (rs && "07".compareTo(stock.get("docCode")) == 0) {
-            System.out.println("lastBranch---------->" + lastBranch);
+            scanned++;
             // The trimmed deptCode is compared to lastBranch as text. With lastBranch "200", a
             // deptCode of "201" breaks out of the whole scan rather than skipping that one record.
             if (stock.get("deptCode").trim().compareTo(lastBranch) > 0) {
+                stopReason = "deptCode " + stock.get("deptCode").trim() + " after lastBranch " + lastBranch;
                 break;
             }
             // Both date bounds are inclusive and compared as strings, so startDate and lastDate
             // need the same fixed format as sendDate.
             if (stock.get("sendDate").compareTo(startDate) >= 0 && stock.get("sendDate").compareTo(lastDate) <= 0) {
-                System.out.println("----------------" + stock.get("sendDate"));
+                System.out.println("match deptCode-->" + stock.get("deptCode").trim() + " sendDate-->" + stock.get("sendDate") + " startNo-->" + stock.get("startNo").trim());
                 tmp.set("deptCode", stock.get("deptCode"));
                 tmp.set("sendDate", stock.get("sendDate"));
                 tmp.set("startNo", stock.get("startNo"));
                 tmp.set("lastNo", stock.get("lastNo"));
                 tmp.set("statusStock", stock.get("statusStock"));
                 tmp.insert();
+                inserted++;
+            } else {
+                outOfDate++;
             }
             rs = stock.next();
         }
+        if (stopReason == null) {
+            stopReason = rs ? "docCode changed to " + stock.get("docCode") : "no more records";
+        }
+        System.out.println("scan stopped: " + stopReason + " scanned-->" + scanned
+                + " inserted-->" + inserted + " outsideDates-->" + outOfDate);
     }
 }
